Token requests on the shared helper interfere with one another because they all run off a single flag. When two overlap, one can end without any message reaching the handler, or repeat an exchange whose login code is already spent. Each getAccessToken or refreshToken call should run once and report once, whatever else is running. isFalg() should stay true until every outstanding request is finished. setFalg(false) should reliably abandon outstanding requests, so they send nothing afterwards, even midway through a login. validAccessToken should no longer touch the flag. Message codes, texts and bundle contents must stay as they are.

Both token methods follow the same pattern today. They call setFalg(true), start a thread, and let that thread loop on while (falg). A pass fetches, parses, sends a message and calls setFalg(false), which is meant to end the loop. With one request at a time that gives one pass and one message. The trouble is that falg is one field on a shared instance, so every worker reads and writes the same value.

Take two logins, the first with code "A" and the second with code "B". Suppose the second call sets falg to true while the first worker is sending its message. The first worker then runs setFalg(false). If the second worker has not reached its loop check yet, it finds false, skips the body and exits. Code "B" is never exchanged and the handler never hears about it.

The opposite order is just as bad. The first worker sets falg to false, the second call sets it back to true, and only then does the first worker come round to its while check. It sees true and does another pass with "A". A login code is probably good for one exchange only, so that pass most likely ends in an errcode reply, and the handler gets an extra what -1 message for a login that has already been answered.

validAccessToken makes the second case easier to hit. It also calls setFalg(true), although it has no loop and never clears the flag. So a validity check can send a finishing token worker round again, and even with nothing else running it leaves isFalg() true until some later token request happens to clear it. The check sends no handler message, so it has no business in that flag.

Stopping is unreliable for the same reason. A caller can clear the flag with setFalg(false), but a worker looks at it only at the top of its loop. If the caller clears it while the first exchange is in flight and the reply carries no errcode, the worker calls refreshToken, which sets the flag to true again. The login the caller meant to stop carries on and delivers a what 0 message.

What is missing is an identity for each request. I will keep a set called pending that holds one plain object for each token request still outstanding. beginRequest creates the object, adds it and raises falg. isPending tells a worker whether its own request is still wanted. report takes the object out of the set, sends the message, and sets falg to whether anything is left. A request can be taken out only once, so it can report only once.

I considered smaller fixes. Making falg volatile and nothing more would sort out visibility but not the orderings above, because the workers would still share one answer. A plain counter would make isFalg() correct across overlaps, but it could not tell a worker whether it was its own request that had been stopped. Letting the newest request silently replace older ones is tempting, but an older call gets its message today in the ordinary case, and I see no reason to take that away.

With no shared loop condition, there is no reason to loop. Each worker will have an if (isPending(request)) where the while stands, so its body runs at most once. In the "A" and "B" example, the first worker reports and removes only its own object. falg stays true because the second object is still in the set, and the second worker finds itself pending and exchanges "B". The handler gets one message for each call, and falg goes false after the later one.

The handover from exchange to refresh needs care, because a login is one request spread over two threads. If getAccessToken called the public refreshToken, that would register a second request, and the first would have to be retired without a message. Instead I will move the refresh thread into a private startRefresh that takes the request object. refreshToken will pass a new object and getAccessToken will pass its own. falg then stays true across the handover, and a login stopped during the first exchange fails the isPending check before the refresh call goes out.

setFalg has to stay public with its current signature. Passing false will empty the set as well as clear the field, and passing true will just set the field, as now. Callers will notice one difference: a request already waiting on the network when the flag is cleared used to deliver its message and now stays silent. That is what a caller clearing the flag presumably wants, but it is a real change in behaviour. A message already handed to the handler is not recalled.

The order inside report matters. Today the message is sent before falg is cleared, so anyone who polls isFalg() until it is false can count on the message already being queued. I know of a caller that starts an exchange with "code" and waits on exactly that condition. So report will send first and then lower the flag, all under the lock on pending. Holding the lock across sendMessage is safe, since that call only queues the message and runs none of the receiver's code on the worker thread. It also means a concurrent setFalg(false) falls either wholly before or wholly after a given report.

isFalg() will go on reading the field without the lock, so falg becomes volatile; a polling thread is otherwise not guaranteed to see a worker's write. Its initial value stays true, odd as that is before any request, because changing it would alter what a fresh instance returns.

What the handler receives must not shift. An exchange reply such as {"errcode":40029} gives what -1 with the text 验证失败，请重试 and the raw reply under accessData, both under the present lines and the new ones. An empty reply makes new JSONObject throw and gives what -2 in both. The refresh texts begin with a space that the exchange texts lack, so report will take the text as an argument and not try to unify them. On success obj is never set today, so I will pass null there, with openid and access_token still in the bundle.

Tests should pin down the overlaps. Two getAccessToken calls in quick succession should produce exactly two messages, with isFalg() true until the second is sent. A setFalg(false) during the exchange should leave the handler silent and prevent the refresh call, and a request started right afterwards should still report. A validAccessToken call made when isFalg() is false should leave it false. Making the timing dependable will need replies that can be held back, which still has to be worked out on the test side.

@@ -1,12 +1,13 @@
 /*
  * Runs the OAuth token exchange against remote HTTP endpoints on background threads and reports
  * the outcome to an Android Handler. getAccessToken trades a login code for a token reply. If that
- * reply has no errcode, it passes the refresh_token to refreshToken, whose thread sends the final
+ * reply has no errcode, it passes the refresh_token to startRefresh, whose thread sends the final
  * message: what 0 with openid and access_token in the data Bundle, -1 for a reply with an errcode,
  * -2 for a reply that is not JSON. validAccessToken checks a token separately and only writes the
  * isValid field. All requests go through getData, and the single shared instance keeps the
- * Handler, the last URLs and the falg loop flag between calls, so setHandler must be called before
- * any request.
+ * Handler and the last URLs between calls, so setHandler must be called before any request. Token
+ * requests may overlap: each one is tracked in pending and reports once, unless setFalg(false)
+ * stops it first.
  */
 package cn.valrolio.zhms.wxapi;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +44,15 @@
     public String refreshTokenUrl = null;
     public String accessTokenUrl = null;
     /**
-     * Loop condition for both token threads. A request sets it true when it starts and false after
-     * its one message, so each new call starts the loop again.
-     */
-    private boolean falg = true;
+     * One object for each token request that has started and has neither reported nor been stopped.
+     * It is also the lock for itself and for every write to falg.
+     */
+    private final Set<Object> pending = new HashSet<Object>();
+    /**
+     * Set true when a token request starts and false once none is left in pending. It is volatile
+     * because isFalg reads it without the lock.
+     */
+    private volatile boolean falg = true;
 
     private WXHttpHelper() {
 
@@ -83,12 +91,59 @@
     }
 
     /**
-     * 设置成员变量falg
+     * 设置成员变量falg，设为false时放弃所有未完成的token请求，不再发送消息
      *
      * @param falg boolean 变量falg值
      */
     public void setFalg(boolean falg) {
-        this.falg = falg;
+        synchronized (pending) {
+            if (!falg) {
+                pending.clear();
+            }
+            this.falg = falg;
+        }
+    }
+
+    /**
+     * 登记一次新的token请求
+     *
+     * @return Object 代表该次请求的对象
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (pending) {
+            pending.add(request);
+            falg = true;
+        }
+        return request;
+    }
+
+    /**
+     * 判断请求是否仍未完成且未被放弃
+     */
+    private boolean isPending(Object request) {
+        synchronized (pending) {
+            return pending.contains(request);
+        }
+    }
+
+    /**
+     * 结束一次请求并发送它唯一的消息，已被放弃的请求不发送
+     */
+    private void report(Object request, int what, String text, Bundle data) {
+        synchronized (pending) {
+            if (!pending.remove(request)) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = text;
+            msg.setData(data);
+            // Sent before falg is lowered, so whoever sees falg false can rely on the message
+            // being queued already.
+            handler.sendMessage(msg);
+            falg = !pending.isEmpty();
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -115,16 +170,16 @@
      */
     public void getAccessToken(final String Code) {
         //登录微信的标志位
-        setFalg(true);
+        final Object request = beginRequest();
         // The request runs off the calling thread, so this method returns at once and the result
         // arrives only through the Handler.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // One pass per call: falg is cleared once the answer is reported, and a caller can
-                // clear it sooner with setFalg(false).
-                while (falg) {
+                // A caller may have stopped this request with setFalg(false) before the thread
+                // got here.
+                if (isPending(request)) {
                     accessTokenUrl = setAccessTokenUrl(Code);
 
                     // getData returns an empty string on a network failure or a non-200 status.
@@ -133,36 +188,25 @@
                     //把access_token的Json数据用Bundle携带
                     Bundle accessBundle = new Bundle();
                     accessBundle.putString("accessData", accessData);
-                    // Each pass takes a fresh Message from the handler to carry this pass's code
-                    // and Bundle.
-                    Message msg = handler.obtainMessage();
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(accessData);
                         //返回中没有错误码时，用refresh_token去刷新access_token
                         if (noErrorCode(jsonObject.optString("errcode"))) {
-                            // Starts a second thread for the refresh call, which sets falg for its
-                            // own pass, so this loop ends here.
-                            refreshToken(jsonObject.optString("refresh_token"));
-                            break;
+                            // The same request goes on in a second thread, which sends its message,
+                            // so falg stays true in between.
+                            startRefresh(request, jsonObject.optString("refresh_token"));
                         } else {
                             // A reply that carries an errcode, e.g. "40029", makes noErrorCode
                             // false and ends here. The raw reply stays in the Bundle under
                             // accessData.
-                            msg.what = -1;
-                            msg.obj = "验证失败，请重试 ";
-                            msg.setData(accessBundle);
-                            handler.sendMessage(msg);
+                            report(request, -1, "验证失败，请重试 ", accessBundle);
                         }
                     } catch (JSONException e1) {
                         // Reached when the reply is not a JSON object, and that includes the empty
                         // string from a failed request.
-                        msg.what = -2;
-                        msg.obj = "连接出错，请重试 ";
-                        msg.setData(accessBundle);
-                        handler.sendMessage(msg);
+                        report(request, -2, "连接出错，请重试 ", accessBundle);
                     }
-                    setFalg(false);
                 }
             }
         }).start();
@@ -174,47 +218,43 @@
      * @param RefreshToken String 第一次获取access_token时服务器返回
      */
     public void refreshToken(final String RefreshToken) {
-        // Both token threads read the same flag, so setting it here also lets a getAccessToken
-        // loop that is still running carry on only to the end of its current pass.
-        setFalg(true);
+        startRefresh(beginRequest(), RefreshToken);
+    }
+
+    /**
+     * 在后台线程刷新access_token，并发送该次请求的最终消息
+     *
+     * @param request      Object 由beginRequest登记的请求
+     * @param RefreshToken String 第一次获取access_token时服务器返回
+     */
+    private void startRefresh(final Object request, final String RefreshToken) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Same rule as in getAccessToken: one message to the handler, then falg is
-                // cleared.
-                while (falg) {
+                // A login stopped during its first exchange ends here without a refresh call.
+                if (isPending(request)) {
                     // Built from the refresh_token that the first reply carried.
                     refreshTokenUrl = setRefreshToken(RefreshToken);
                     String refreshData = getData(refreshTokenUrl);
                     //把刷新的access_token的Json数据用Bundle携带
                     Bundle accessBundle = new Bundle();
                     accessBundle.putString("refreshData", refreshData);
-                    Message msg = handler.obtainMessage();
                     try {
                         JSONObject jsonObject = new JSONObject(refreshData);
                         if (noErrorCode(jsonObject.optString("errcode"))) {
                             // Success is the only case with what 0. The handler reads openid and
                             // access_token from the data Bundle, and refreshData there holds the
                             // full reply.
-                            msg.what = 0;
                             accessBundle.putString("openid", jsonObject.optString("openid"));
                             accessBundle.putString("access_token", jsonObject.optString("access_token"));
-                            msg.setData(accessBundle);
-                            handler.sendMessage(msg);
+                            report(request, 0, null, accessBundle);
                         } else {
-                            msg.what = -1;
-                            msg.obj = " 验证失败，请重试 ";
-                            msg.setData(accessBundle);
-                            handler.sendMessage(msg);
+                            report(request, -1, " 验证失败，请重试 ", accessBundle);
                         }
                     } catch (JSONException e1) {
-                        msg.what = -2;
-                        msg.obj = " 连接出错，请重试 ";
-                        msg.setData(accessBundle);
-                        handler.sendMessage(msg);
+                        report(request, -2, " 连接出错，请重试 ", accessBundle);
                     }
-                    setFalg(false);
                 }
             }
         }).start();
@@ -239,8 +279,7 @@
      * @return boolean 总是返回true
      */
     public boolean validAccessToken(final String access_token, final String openid) {
-        // Sets falg even though this method has no loop.
-        setFalg(true);
+        // This check sends no message to the handler, so it leaves falg and pending alone.
         // The check runs off the calling thread and isValid is written later, so isValid() read
         // right after this call may still show the previous result.
         new Thread(new Runnable() {
